The refer code only rewards the new user: signing up with a valid code starts them on 20 coins instead of 10, but the person whose code it was gets nothing. The referral program needs to pay the referrer too, by adding a bonus to their stored coins once per new user who signs up with their code.

While at it, a refer code typed with stray spaces should still work. A code that cannot be a refer code at all should be turned down as invalid without asking Firebase. The log-in coin display must keep working as it does.

Today a sign-up runs as a chain of Firebase answers. `Username$GotValue` rejects a mobile number that is already taken. Otherwise, with an empty `refer_code` it sets `signUpCoins` to 10 and asks `USERNO` for the count. With a code it asks `ReferCodeChecd` for that code. `ReferCodeChecd$GotValue` treats "" as an invalid code. For any other answer it sets `signUpCoins` to 20 and goes on to `USERNO`. The value `ReferCodeChecd` returns is the referrer's mobile number, because `USERNO$GotValue` stores `ReferCodeChecd.StoreValue(String.valueOf(count), mobile)`. The code already knows exactly who referred the new user, then throws that away. That is the gap: the referrer's `Amount` entry is never touched.

To credit the referrer I have to read their balance and write it back with a bonus. The only way to read is `Amount.GetValue`, and its answer comes back through `Amount$GotValue`. That handler today writes every answer into `coins_label`, since it exists for the log-in path in `My_Users$GotValue`. So `Amount$GotValue` has to tell a referrer's balance from a logged-in user's coins. The tag is the mobile number asked for, so I keep the referrer's mobile in a field while the answer is outstanding. When the tag matches, I clear the field, store the balance plus the bonus, and leave the label alone. Any other tag falls through to the existing `coins_label.Text(value.toString())`, so log-in behaves as before.

The code suggests another route: a new global next to `signUpCoins`. I am avoiding it. `$define` registers globals with selectors `17 + index`, so a fourth global would take selector 20. That selector already belongs to `register$Initialize`, and a test applies selector 20 expecting Initialize. Plain Java fields on the screen hold this state without touching the frame's routing. The same goes for a separate FirebaseDB component for referral counts: it would need new selectors and a new bucket. Crediting the existing `Amount` bucket keeps the stored format as it is, a number under a mobile key.

The state comes in two steps. `referrerMobile` is set from `ReferCodeChecd`'s answer and reset to "" at the start of every `Username$GotValue`. That way a failed or code-less attempt cannot leave an old referrer behind. Only after `USERNO$GotValue` has stored the new user is the referrer moved into `pendingReferrer` and `Amount` asked for their coins. The credit therefore happens only for a user who really got stored. An invalid code, or a number that turns out to be taken, never reaches it. Moving the value out of `referrerMobile` when asking also means one stored user consumes the code once.

The coin amounts are bare literals today: 10 in `lambda4` and in `Username$GotValue`, 20 in `ReferCodeChecd$GotValue`. I add a third amount, the referrer bonus, which I set at 10. Three related numbers scattered as literals invite drift, so I name all three as constants. `lambda4` keeps returning 10, `Username$GotValue` 10 and `ReferCodeChecd$GotValue` 20, so the new user's starting coins do not change.

The balance has to be read as a number. `USERNO$GotValue` already does `Integer.parseInt(value.toString())` on a Firebase answer. `Amount` was stored from an Integer and probably comes back as a number or its text, so I parse the same way. I fall back to a decimal parse in case it comes back as something like "40.0". If the answer is not a number at all, I skip the credit rather than overwrite the referrer's coins with a bare bonus. The default for a missing entry is 0, as in the log-in call, so a referrer without an `Amount` entry ends up with exactly the bonus.

Take a concrete case. A user signs up with code "3", `ReferCodeChecd` maps "3" to "9876543210", and that number has 40 under `Amount`. Today the new user gets 20 coins and "9876543210" stays at 40. With the change, the new user still gets 20. `Amount$GotValue` then receives tag "9876543210" with 40 and stores 50 under "9876543210", and `coins_label` is not touched.

The refer code itself needs cleaning. `Username$GotValue` passes `refer_code.Text()` straight to `ReferCodeChecd.GetValue`. A code typed as " 3 " is looked up with the spaces, probably finds nothing and ends as "Invalid refer code". I trim the text first, so " 3 " becomes "3" and works. An all-blank field now counts as no code: it goes straight to `USERNO` with 10 coins instead of failing the lookup. Every code the program hands out is `String.valueOf(count)`, a string of digits. Anything else cannot be valid. Text such as "a.b" is probably not even a legal Firebase key. So a code that is not all digits gets the existing "Invalid refer code" alert at once and no lookup is made. The alert text stays the same, so the user sees the same message as before, only without the round trip.

One edge case is a referrer logging in on the same device while their credit is still outstanding. `My_Users$GotValue` asks `Amount` with the same tag, so two answers carry that mobile. The first one to arrive is taken as the referrer balance and credited, and `pendingReferrer` is cleared before storing. The second falls through and sets the label, possibly to the balance before the bonus. This is rare, since the sign-up panel and log-in panel take turns. A stale label is harmless because the stored value is correct.

Another case is a double tap on Register, which can run the chain twice before `Username` stores the number. I am not adding a general in-flight guard. With no `FirebaseError` handling, a lost answer would leave such a guard stuck and block sign-up for good. The state handling still keeps a single stored user from crediting twice, because `creditReferrer` empties `referrerMobile` when it asks.

`USERNO$GotValue` gets one more call after the `ReferCodeChecd` store. Its alert "Registered! Your refer code is " plus the count and the `Clock1` timer stay. The Javadoc comments on `Username$GotValue`, `ReferCodeChecd$GotValue` and `USERNO$GotValue`, and the class comment, now mention the referrer so they describe what the code does. The `lambda4` comment ("more with a valid refer code") is still true.

A test should drive the handlers directly through their names. It should check that `ReferCodeChecd$GotValue` with a mobile, followed by `USERNO$GotValue`, asks `Amount` for that mobile. It should check that an `Amount$GotValue` answer for that tag stores the old value plus the bonus and leaves `coins_label` empty. An answer for any other tag must still set `coins_label`, and a second answer for the referrer must not credit again. Further cases to pin down: a code of " 3 " trimmed before lookup, "a.b" rejected with "Invalid refer code", and an all-space code treated as no code, with `signUpCoins` at 10. The existing Initialize call through selector 20 must keep working unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * The register screen: sign up (with an optional refer code) and log in, the users kept in
- * FirebaseDB buckets keyed by mobile number. Its frame routes every procedure by selector.
+ * FirebaseDB buckets keyed by mobile number. A sign-up with a valid refer code also adds a bonus
+ * to the referrer's coins in Amount. Its frame routes every procedure by selector.
  */
 public class register extends Form {
     /**
@@ -123,6 +124,27 @@
     /** The global variables, whose initial values are lambda3 to lambda5. */
     private static final String[] GLOBALS = {"backPressedOnce", "signUpCoins", "loggedInMobile"};
 
+    /** The coins a new user starts with, without a refer code. */
+    private static final int SIGN_UP_COINS = 10;
+
+    /** The coins a new user starts with when signing up with a valid refer code. */
+    private static final int REFERRED_COINS = 20;
+
+    /** The coins added to the referrer's Amount for every new user who signs up with their code. */
+    private static final int REFERRER_BONUS = 10;
+
+    /**
+     * The mobile number behind the refer code of the sign-up in progress, "" without one. It is set
+     * by ReferCodeChecd's answer and used up once the new user is stored.
+     */
+    private String referrerMobile = "";
+
+    /**
+     * The referrer whose coins Amount was asked for and has not answered yet, "" when none. Amount's
+     * answer with this tag is the referrer's balance, not the logged-in user's coins.
+     */
+    private String pendingReferrer = "";
+
     final register$frame frame = new register$frame();
 
     VerticalArrangement signup_panel;
@@ -182,7 +204,7 @@
 
     /** Initial value of signUpCoins: the coins a new user starts with, more with a valid refer code. */
     static Object lambda4() {
-        return 10;
+        return SIGN_UP_COINS;
     }
 
     /** Initial value of loggedInMobile: the mobile number that logged in, Quiz2's start value. */
@@ -543,35 +565,43 @@
     }
 
     /**
-     * A new mobile number goes on to the refer code check, or straight to counting the users.
+     * A new mobile number goes on to the refer code check, or straight to counting the users. The
+     * refer code is trimmed; one that is not all digits is invalid without asking ReferCodeChecd.
      */
     public Object Username$GotValue(Object tag, Object value) {
+        String code = refer_code.Text().trim();
+        referrerMobile = "";
         if (!"".equals(value)) {
             Notifier1.ShowAlert("This mobile number is registered already");
-        } else if (refer_code.Text().isEmpty()) {
-            global("signUpCoins", 10);
+        } else if (code.isEmpty()) {
+            global("signUpCoins", SIGN_UP_COINS);
             USERNO.GetValue("count", 0);
+        } else if (!isReferCode(code)) {
+            Notifier1.ShowAlert("Invalid refer code");
         } else {
-            ReferCodeChecd.GetValue(refer_code.Text(), "");
-        }
-        return Values.empty;
-    }
-
-    /**
-     * A known refer code gives the new user 20 coins instead of 10.
+            ReferCodeChecd.GetValue(code, "");
+        }
+        return Values.empty;
+    }
+
+    /**
+     * A known refer code gives the new user 20 coins instead of 10, and names the referrer, whose
+     * bonus is added once the new user is stored.
      */
     public Object ReferCodeChecd$GotValue(Object tag, Object value) {
         if ("".equals(value)) {
             Notifier1.ShowAlert("Invalid refer code");
         } else {
-            global("signUpCoins", 20);
+            referrerMobile = value.toString();
+            global("signUpCoins", REFERRED_COINS);
             USERNO.GetValue("count", 0);
         }
         return Values.empty;
     }
 
     /**
-     * Stores the new user, whose own refer code is the new count of users.
+     * Stores the new user, whose own refer code is the new count of users, then has the referrer
+     * credited, if there is one.
      */
     public Object USERNO$GotValue(Object tag, Object value) {
         int count = Integer.parseInt(value.toString()) + 1;
@@ -583,6 +613,7 @@
         Joining.StoreValue(mobile, LocalDate.now().toString());
         Useid.StoreValue(mobile, count);
         ReferCodeChecd.StoreValue(String.valueOf(count), mobile);
+        creditReferrer();
         Notifier1.ShowAlert("Registered! Your refer code is " + count);
         Clock1.TimerEnabled(true);
         return Values.empty;
@@ -623,9 +654,56 @@
         return Values.empty;
     }
 
+    /**
+     * Amount answers both the referrer's balance during a sign-up, which gets the bonus added, and
+     * the logged-in user's coins, which go to coins_label.
+     */
     public Object Amount$GotValue(Object tag, Object value) {
+        if (!pendingReferrer.isEmpty() && pendingReferrer.equals(tag.toString())) {
+            pendingReferrer = "";
+            Integer balance = coins(value);
+            if (balance != null) {
+                Amount.StoreValue(tag.toString(), balance + REFERRER_BONUS);
+            }
+            return Values.empty;
+        }
         coins_label.Text(value.toString());
         return Values.empty;
+    }
+
+    /**
+     * Asks Amount for the referrer's coins, so that its answer can add the bonus. The refer code is
+     * used up by this sign-up, so the referrer is credited once for it.
+     */
+    private void creditReferrer() {
+        if (referrerMobile.isEmpty()) {
+            return;
+        }
+        pendingReferrer = referrerMobile;
+        referrerMobile = "";
+        Amount.GetValue(pendingReferrer, 0);
+    }
+
+    /**
+     * Reads a coin balance from Amount, a whole number that may come back as text or a decimal;
+     * null when it is no number at all, so that no balance is overwritten.
+     */
+    private static Integer coins(Object value) {
+        String text = value.toString().trim();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException notWhole) {
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+        }
+    }
+
+    /** Whether a trimmed refer code can be one: every code handed out is a count of users. */
+    private static boolean isReferCode(String code) {
+        return code.matches("[0-9]+");
     }
 
     public Object Joining$GotValue(Object tag, Object value) {
